The entry parser always throws away item elements unless the reply is a page-with-items or single-page reply. Items that arrive in other kinds of reply, such as a notice or one of the other recognised kinds, are parsed into Attributes and then dropped. A consumer that wants every item under its group key has no way to get them. Please add an opt-in way to build the parser so that it forwards items from any recognised kind of reply. The existing no-argument construction must keep exactly today's filtering, so nothing that relies on it changes.

Today, `onString` tracks the kind of reply in the local `entryObj`. It is set to the element name whenever one of the recognised kind elements starts, including the notice kind that also sends code 108. When an item element starts, the parser builds an `Attribute` from three attributes of the element. It then checks `entryObj` against exactly two names, the ones from `withFindDeserializationName()` and `with_getCharDesc()`. Only on a match does it call `EventBus.sendWithKey(groupName, item)`. The filter is hard-coded at the one place items are sent, so there is no way to choose it.

The gap is that a listener keyed by a group name never sees items from other kinds of reply, even though the parser already reads them completely. I want this to be a choice made when the parser is built. It should not depend on the input, because the parser is registered once with `EventBus` and then handles every string it receives.

I make it a `final boolean` field, `forwardAllKinds`, set through a new constructor `XmlEntryParser(boolean)`. The no-argument constructor becomes `this(false)`. Registration with `EventBus.addStringListener(this)` moves into the new constructor after the field is assigned. That way the field is set before any string can arrive. `PageSyncManager` builds its parser with `new XmlEntryParser()`, so it keeps compiling and gets the current filtering unchanged. I also considered accepting a set of extra kind names. That would push the element names, which only this class compares against, out to callers. A single all-or-default switch covers the stated need with far less surface.

The check moves out of the item branch into a small private method, `forwardsItemsFor(String kind)`. With the flag off, it returns exactly the old expression: `kind.equals(...withFindDeserializationName())` or `kind.equals(...with_getCharDesc())`. This keeps default behaviour identical for every input, including the start of a document. With the flag on, it returns `!kind.isEmpty()`. `entryObj` only ever holds "" or the name of a recognised kind element, so a non-empty value means some recognised kind has been seen. Items that come before any kind element are still dropped in both modes. That keeps the comment at the top of `onString` true.

Edge cases. The notice kind counts as a recognised kind, so with the flag on, its items are forwarded after the 108 notice has already gone out. A header mismatch still returns before anything that follows, so no items after it are forwarded in either mode. Items seen after a kind element but before any entry element are still keyed by "", as the existing comment says. The flag only widens which kinds forward; it changes nothing about keys. Device publishing under 104 and the 103 codes are untouched.

Example one: a reply holding the notice kind element, then an entry whose name attribute is "A", then one item. Under the current lines, this sends `CodeMessage(108)` under 103 and a `Device` for "A" under 104, and drops the item. With a parser from `new XmlEntryParser()`, the result is the same. With `new XmlEntryParser(true)`, the item is also sent with key "A". Example two: an item that comes before any kind element. It is dropped today, and in both modes afterwards, because `entryObj` is still "".

Other edits follow from this. The class header comment says items are sent "only inside a page-with-items or single-page reply". It has to say that this is the default and that the parser can be built to forward all recognised kinds. The comment above the item check also becomes false and needs rewording. The constructor Javadoc should spell out the default. One caution is worth keeping in mind: each instance registers itself with `EventBus`, so a caller that wants the wider behaviour should build one parser with `true`, not add a second one alongside the existing parser. Two parsers would each publish Devices and codes for the same string.

A test should pin down four things. First, with the default constructor, items inside a kind other than the two accepted ones are not sent. Second, with `true`, those same items are sent under the current group name. Third, in both modes, items before any kind element are not sent. Fourth, a header mismatch still stops parsing before any item is forwarded.

@@ -3,8 +3,9 @@
  * EventBus events. A header element whose node attribute does not match the expected value sends
  * code 109 with its message under 103 and stops parsing. A notice kind sends 108 under 103. Each
  * entry element publishes a new Device under 104. Item elements become Attributes sent with the
- * current group name as key, but only inside a page-with-items or single-page reply. entryObj and
- * groupName are locals, so nothing carries over between calls.
+ * current group name as key. By default this happens only inside a page-with-items or single-page
+ * reply; a parser built with forwardAllKinds set sends items from any recognised kind of reply.
+ * entryObj and groupName are locals, so nothing carries over between calls.
  */
 package app.data.sync;
 
@@ -29,9 +30,27 @@
 public class XmlEntryParser implements EventBus.StringListener {
 	
 	/**
-	 * Constructing an instance is enough to start receiving strings from EventBus.
+	 * When true, item elements are forwarded from every recognised kind of reply rather than only
+	 * from page-with-items and single-page replies.
+	 */
+	private final boolean forwardAllKinds;
+	
+	/**
+	 * Constructing an instance is enough to start receiving strings from EventBus. Items are
+	 * forwarded only from page-with-items and single-page replies.
 	 */
 	public XmlEntryParser() {
+		this(false);
+	}
+	
+	/**
+	 * Constructing an instance is enough to start receiving strings from EventBus.
+	 *
+	 * @param forwardAllKinds whether items in every recognised kind of reply are forwarded, not
+	 *                        only those in page-with-items and single-page replies
+	 */
+	public XmlEntryParser(boolean forwardAllKinds) {
+		this.forwardAllKinds = forwardAllKinds;
 		EventBus.addStringListener(this);
 	}
 	
@@ -95,10 +114,9 @@
 						String alias = parser.getAttributeValue(null,
 								FragmentINotificationSideChannel.aNoteOp());
 						Attribute item = new Attribute(tag, alias, key);
-						// Only page-with-items and single-page replies forward their items. Items
-						// in other kinds of reply are parsed and discarded.
-						if (entryObj.equals(StdScalarSerializerMediaSessionCompat$MediaSessionImplBase$Command.withFindDeserializationName())
-								|| entryObj.equals(StdScalarSerializerMediaSessionCompat$MediaSessionImplBase$Command.with_getCharDesc())) {
+						// By default only page-with-items and single-page replies forward their
+						// items; other kinds are parsed and discarded unless forwardAllKinds is set.
+						if (forwardsItemsFor(entryObj)) {
 							EventBus.sendWithKey(groupName, item);
 						}
 					}
@@ -112,4 +130,17 @@
 			Log.i(ApListActivity$gDocumentFile.aBSetVolumeTo(), name);
 		}
 	}
+	
+	/**
+	 * Tells whether items read inside a reply of the given kind are forwarded. With
+	 * forwardAllKinds set, any recognised kind forwards, while an empty kind (no kind element seen
+	 * yet) still does not.
+	 */
+	private boolean forwardsItemsFor(String kind) {
+		if (forwardAllKinds) {
+			return !kind.isEmpty();
+		}
+		return kind.equals(StdScalarSerializerMediaSessionCompat$MediaSessionImplBase$Command.withFindDeserializationName())
+				|| kind.equals(StdScalarSerializerMediaSessionCompat$MediaSessionImplBase$Command.with_getCharDesc());
+	}
 }
